There is no way to look at the stored survey dialog without waiting for its interval and using up one of its displays. A debug dialog that gets a positive tap even retires the survey. A preview that leaves the stored survey state untouched is wanted for checking texts and links.

Today the only path to the dialog that respects the stored state is maybeShowSurvey. It runs only when shouldShowSurvey agrees. It always passes isDebug as false and writes count + 1 and the current time right after showing. showSurveyDialog already takes an isDebug flag, and in debug mode both buttons skip FrmsWorkScheduler.scheduleSurveyUpdate. The positive button still writes getMaxDisplayCount() + 1 through setDisplayedCount whatever the flag is. So with a maximum of 3, a debug dialog tapped "yes" stores 4, and shouldShowSurvey returns false from then on, even though the real user never saw the survey.

I want a small public entry point that loads the stored config and, if one parses, shows it at once in debug mode. It should ignore count and interval, record nothing, and return whether a dialog was shown. The other route would be an isDebug parameter on maybeShowSurvey. But that method is defined by its gating and its bookkeeping, and neither fits a preview. The flag already exists on showSurveyDialog, so reusing it is the natural fit. To keep the preview free of side effects, the positive button must write the max + 1 count only outside debug mode. I wrap that write in its own !isDebug check so the order of the ping and scheduling stays as it is.

This is a behaviour change for anyone who calls showSurveyDialog with isDebug true: a positive tap no longer retires the survey. Calls with false, which is what maybeShowSurvey passes, behave exactly as before. A non-debug "yes" with a maximum of 3 still stores 4. The pings and analytics events still go out in a preview, including survey_appeared. That is acceptable for a debug path, but the doc comment says what is and is not recorded.

A test should pin down several cases. A preview with no stored JSON returns false and shows nothing. A preview with a count of 2 and a last display one minute ago still shows, and afterwards the count is 2 and the last display time is unchanged. A debug positive tap leaves the count as it was, while a non-debug positive tap writes the maximum + 1.

@@ -104,9 +104,12 @@
                 .setPositiveButton(config.getPositiveLabel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Taking the survey pushes the count past the limit so it is not shown again
-                        int newCount = config.getMaxDisplayCount() + 1;
-                        setDisplayedCount(context, newCount);
+                        // Taking the survey pushes the count past the limit so it is not shown again;
+                        // debug dialogs such as previews leave the stored count alone.
+                        if (!isDebug) {
+                            int newCount = config.getMaxDisplayCount() + 1;
+                            setDisplayedCount(context, newCount);
+                        }
 
                                                 // The ping detail ends in y here and in n for the
                                                 // negative button, so logs tell the two answers
@@ -212,6 +215,18 @@
     }
 
     /**
+     * Shows the stored survey at once for checking its texts and link, ignoring count and
+     * interval. The dialog opens in debug mode, so no count, display time or schedule is
+     * recorded; pings and analytics still go out. Returns false when no parsable survey is stored.
+     */
+    public static boolean previewSurvey(Context context) {
+        SurveyConfig config = loadSurveyConfig(context);
+        if (config == null) return false;
+        showSurveyDialog(context, config, true);
+        return true;
+    }
+
+    /**
      * Plain alias of putDisplayedCount, called by the positive button.
      */
     public static void setDisplayedCount(Context context, int count) {
